The seckill detail rows only know currency symbols for money types 0, 1 and 2. An item with any other code gets no symbol of its own, so its amounts appear beside whatever the recycled row showed last, for example a euro sign from an unrelated item. That misstates a price. A screen should be able to choose the symbol used for such items, and change it while rows are already showing. If it chooses none, those amounts should appear without a symbol. Codes 0, 1 and 2 must keep their present symbols.

The binding code picks the currency symbol with a switch on item.getMoneyType(). Codes 0, 1 and 2 each write their symbol into money_type1, money_type2 and money_type3, and there is no default branch. For any other code the three symbol views are not touched at all, and the comment above the switch says so. In a recycling list that means the text is whatever the row's previous item left there, or whatever the layout starts with if the row is fresh.

Take a row that last showed an item with money type 2 and is now reused for an item with money type 3 and a first amount of 12.50. Today the switch matches nothing, so the euro sign stays and the row reads as 12.50 euros. The same item in a row that last held type 0 reads as yen or yuan. The wrong answer also depends on scroll order, which makes it hard to notice and harder to explain. Hiding does not help, because an amount and its symbol share one emptiness test and 12.50 is not empty.

Two things are needed: a definite result for codes outside the known three, and a way for the screen to say what that result is. The adapter cannot guess a currency from an unknown number, but the screen that loads the data may well know which one applies. So I give the adapter a fallback symbol with a public setter, setFallbackSymbol. I leave the constructor alone, because SeckillDetailActivity and SeckillOrderDetailActivity both create this adapter with just an empty list, and those calls should go on compiling as they are. A setter also suits a symbol that only becomes known after the adapter exists.

The smallest version would be a default branch with three more setText calls, but that makes a fourth copy of the same triple and keeps the shape that allowed the gap. I prefer to have the switch choose one local symbol and write it to the three views once, after the switch. With a default branch the compiler insists that the variable is assigned on every path, so a currency added later cannot forget one of the views, and every bind overwrites what the row held before.

Until a screen sets it, the fallback is null. Android's TextView treats null text as empty, so the money type 3 item then shows 12.50 with no symbol, whichever row it lands in. If the screen sets the pound sign, the same item shows a pound sign beside 12.50. An item with type 1 still gets the full-width dollar sign either way, and types 0 and 2 keep theirs. Passing null later returns to no symbol. I would rather show a bare amount by default than assume one of the three known currencies, since a missing symbol is honest and a wrong one is not.

The setter has to refresh the list, otherwise rows already bound would keep the old fallback until they scroll away and back. Calling notifyDataSetChanged is enough: the choice may affect any row, and it is harmless before the adapter is attached. The one visible change for the two existing screens is that unknown codes lose their leftover symbol. The class comment and the comment above the switch also need rewording, because the latter describes exactly the behaviour that goes away.

A test should bind a type 2 item and then a type 3 item into the same holder and check that all three symbol views are blank. It should repeat that with a fallback set and expect that symbol in all three, then bind types 0, 1 and 2 with the fallback still set to confirm that it never overrides them. A last case should change the fallback after binding and check that observers are told the data changed.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeckillCenterBean to an item_center_third row with a name and three amounts, each
  * with a currency symbol. It follows the same scheme as SeckillCenterContextAdapter but registers
- * no delete click. For moneyType 1 it writes a full-width dollar sign.
+ * no delete click. For moneyType 1 it writes a full-width dollar sign. For a moneyType other than
+ * 0, 1 and 2 it writes the fallback symbol, if the screen has set one, and otherwise no symbol.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -15,9 +16,23 @@
 
 public class SeckillCenterContextDetailAdapter extends BaseQuickAdapter<SeckillCenterBean, BaseViewHolder> {
 
+    // Symbol for money types that have none of their own; null shows no symbol.
+    private String mFallbackSymbol;
+
     public SeckillCenterContextDetailAdapter(List<SeckillCenterBean> data) {
         // Rows are inflated from item_center_third; the list passed in becomes the adapter's data.
         super(R.layout.item_center_third, data);
+    }
+
+    /**
+     * Chooses the symbol shown beside the amounts of items whose money type is not 0, 1 or 2.
+     * Rows already showing are bound again.
+     *
+     * @param symbol the symbol to show, or null for none
+     */
+    public void setFallbackSymbol(String symbol) {
+        mFallbackSymbol = symbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,25 +43,26 @@
         helper.setText(R.id.money3, item.getMoney3());
 
 
-        // Codes 0, 1 and 2 select ¥, ＄ and €. Other codes leave the symbol views unchanged from
-        // the row's previous item.
+        // Codes 0, 1 and 2 select ¥, ＄ and €. Other codes get the fallback symbol. The symbol
+        // views are written on every bind, so nothing stays from the row's previous item.
+        String symbol;
         switch (item.getMoneyType()) {
             case 0:
-                helper.setText(R.id.money_type1, "¥");
-                helper.setText(R.id.money_type2, "¥");
-                helper.setText(R.id.money_type3, "¥");
+                symbol = "¥";
                 break;
             case 1:
-                helper.setText(R.id.money_type1, "＄");
-                helper.setText(R.id.money_type2, "＄");
-                helper.setText(R.id.money_type3, "＄");
+                symbol = "＄";
                 break;
             case 2:
-                helper.setText(R.id.money_type1, "€");
-                helper.setText(R.id.money_type2, "€");
-                helper.setText(R.id.money_type3, "€");
+                symbol = "€";
+                break;
+            default:
+                symbol = mFallbackSymbol;
                 break;
         }
+        helper.setText(R.id.money_type1, symbol);
+        helper.setText(R.id.money_type2, symbol);
+        helper.setText(R.id.money_type3, symbol);
 
         // Each amount and its symbol share one emptiness test, so they always appear or vanish as
         // a pair. Both states are written every time, which resets recycled rows.
